The course guide can show the wrong screen. When the server refuses a request, sends an empty reply, or sends data that cannot be filled in, the user may be told the network failed, although the server did answer. Those cases should end in OTHER_ERROR, leaving NET_ERROR for a request that really fails. Also, when a second load starts before the first has finished, the slower one can replace the newer course's state, detail and videos. Only the most recent load should reach the screen, and a superseded one should leave no trace, not even an error state.

The load has one try block around everything: reading the username, asking the API, filling in the data, checking `code` and publishing. Whatever goes wrong in any of those steps lands in the same catch, which sets NET_ERROR. The view state therefore says less than it appears to, because NET_ERROR really means that something threw somewhere.

The order inside that block makes it worse. `processCourseGuide` runs before `code` is compared with 1, so a refusal has its data filled in as if it were a real guide. A refusal probably comes without some of the parts a guide has, and then the filling step throws before the `code` check is reached. The OTHER_ERROR branch exists for exactly this reply, yet it only runs when the refusal happens to carry complete data.

Take a reply with `code` 0 whose data cannot be filled in. At present the state goes LOADING, then the filling step throws, then the catch sets NET_ERROR. With the check moved ahead of the filling, the same reply goes LOADING, then OTHER_ERROR, and the data is never touched. A refusal that does carry complete data ends in OTHER_ERROR both before and after, so that case does not move.

An empty reply has the same flaw by another route. The `!!` on the result of `getPrice` turns null into an exception, and the catch reports it as NET_ERROR. The server was reached, so I want OTHER_ERROR there too. The third case is a reply with `code` 1 whose data still cannot be filled in. Telling the user to look at the connection is no help in that case either, so it gets the same state.

The second problem is overlap. `loadCourseGuide` starts a new coroutine on every call and keeps no hold on the earlier one. Suppose it is called with "A" and then with "B" while A is still waiting, and B answers first. Today B publishes CONTENT with its detail and videos, then A arrives and publishes its own over them, so the screen ends up showing the course that was asked for first. What I want is for A to be dropped when B starts, leaving B's values as the last ones. `CourseGuideActivity` calls `loadCourseGuide(courseId)`, and a retry or a changed id would probably go through the same call.

To get that I keep the `Job` of the current load in a private field and cancel it at the top of `loadCourseGuide`. The alternative is a counter or a remembered price id compared before publishing. A remembered id fails when the same course is loaded twice, and a counter would let the abandoned request run to its end for nothing. Cancelling uses what `viewModelScope.launch` already returns, and it can also stop the request if the API call honours cancellation, which still has to be checked.

Cancelling alone would make things worse, though. A cancelled coroutine normally sees a `CancellationException` at the point where it is suspended, and that is an `Exception`, so the present catch would set NET_ERROR. The new load would have just set LOADING, and the old one would then paint an error over it. So the catch has to ask `isActive` before it logs or changes the state. The same guard covers the view model's scope being cancelled while a load waits, which today also goes through that catch.

I put the same `isActive` question between fetching and publishing. If the API call does not react to cancellation, it may hand back a perfectly good reply after its load has been replaced, and a refused reply has no further suspension point where the cancellation would surface. Asking explicitly at that spot means the guarantee rests on this method and not on how the service behaves underneath.

For the split of errors, I move the request and the judgement of the reply into `fetchCourseGuide`, which returns the filled-in entity, or null when a reply arrived that cannot be shown. A failing request simply throws out of it to the catch in `loadCourseGuide`. I thought about a small sealed type with one case per outcome, but there are only two outcomes besides the exception and nothing else would read the extra detail. The reason for an unusable reply goes to the log, with the `code` when there is one.

Inside `fetchCourseGuide` only the filling step gets its own catch. It must let `CancellationException` through, since `processCourseGuide` switches dispatcher and can be cancelled there; treating that as bad data would write a misleading log line. If a cancellation-type exception ever came up while the load is still current, it would reach the outer catch with `isActive` true and end in NET_ERROR, as it does now, so the screen cannot hang in LOADING because of it.

Publishing moves to `publishCourseGuide` and keeps its sequence: CONTENT first, then the detail, then the videos. Observers may depend on that, and nothing here calls for another order. I also keep the call inside the outer try. An exception thrown by an observer during publishing is turned into NET_ERROR today, and moving it outside would turn it into a crash, which is a separate decision from this one.

The visible differences are then limited to the states for unusable replies and the silence of replaced loads. The signature of `loadCourseGuide` stays, LOADING is still set synchronously, and `CourseGuideFragment`, which calls `selectChapter(it)`, needs nothing new. The comments do need attention: the one on `loadCourseGuide` describes the `!!` and the early filling, both of which go away. The one on `viewStateLiveData` should say what separates the two errors, and `processCourseGuide` should state that it expects an accepted reply.

Tests should use a fake API whose replies can be held back. One group pins the states: null, `code` 0 with data that cannot be filled in, and `code` 1 with such data all end in OTHER_ERROR, while a thrown `IOException` ends in NET_ERROR. The other group starts "A" and then "B", releases them in both orders, and checks that only B's detail and videos are ever published. It should also let A fail after B has started and assert that no error state appears between B's LOADING and its CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Loads a course's guide data by price id, fills it in off the main thread, and publishes the
- * results through LiveData for the guide screens. Loading runs in a coroutine. Opening a free
- * course runs through an RxJava chain whose subscription is handed to `addDisposable`.
+ * results through LiveData for the guide screens. Loading runs in a coroutine, and a new load
+ * replaces one that is still running. Opening a free course runs through an RxJava chain whose
+ * subscription is handed to `addDisposable`.
  * `chapterLiveData` carries the chapter the user picked. The fragment reads it to open the preview
  * dialog.
  */
@@ -20,7 +21,10 @@
 import com.tellenix.contract.AppComponent
 import com.tellenix.contract.viewmodel.BaseViewModel
 import com.tellenix.ixbebex.course.entity.CourseGuideEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,8 +33,13 @@
     private val paymentService: CommentApi by lazy { ServiceProvider.createCommentApi() }
     private val appInfoBridge by lazy { AppComponent.obtain(app).appInfoBridge }
 
+    // The most recent guide load. Only this one may publish its result.
+    private var loadJob: Job? = null
+
     /**
-     * Goes to LOADING when a load starts, then to CONTENT, OTHER_ERROR or NET_ERROR.
+     * Goes to LOADING when a load starts, then to CONTENT, OTHER_ERROR or NET_ERROR. OTHER_ERROR
+     * means that the server answered but the answer cannot be shown. NET_ERROR means that the
+     * request itself failed. A load that is replaced by a newer one sets no further state.
      */
     val viewStateLiveData: MutableLiveData<ViewState> = MutableLiveData()
     val detailLiveData: MutableLiveData<CourseGuideEntity.Detail> = MutableLiveData()
@@ -76,35 +85,69 @@
     }
 
     /**
-     * `!!` throws if the API returns null. That exception, a network failure, or an error while
-     * filling in the data all end in the catch block as NET_ERROR. The data is filled in before
-     * `code` is checked, so it is processed even when `code` is not 1.
+     * Starts a load and drops the one still running, if any. For example, when "B" is loaded while
+     * "A" is waiting, only the result of "B" is published, whichever answers first.
      */
     fun loadCourseGuide(priceId: String) {
+        loadJob?.cancel()
         viewStateLiveData.value = ViewState.LOADING
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
-                val username = appInfoBridge.userInfo.username
-                val courseGuideEntity = courseGuideRepository.getPrice(priceId, username)!!
-                val value = processCourseGuide(courseGuideEntity)
-                if (courseGuideEntity.code == 1) {
-                    // The state is set to CONTENT before the detail and videos are published.
-                    viewStateLiveData.value = ViewState.CONTENT
-                    detailLiveData.value = value.detail
-                    videosLiveData.value = value.videos
-                } else {
-                    viewStateLiveData.value = ViewState.OTHER_ERROR
+                val courseGuideEntity = fetchCourseGuide(priceId)
+                // The reply may still arrive after this load was replaced.
+                if (isActive) {
+                    publishCourseGuide(courseGuideEntity)
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "获取导购数据失败:${e.localizedMessage}")
-                viewStateLiveData.value = ViewState.NET_ERROR
+                // Cancelling a load also ends here. It must not put an error over the newer load.
+                if (isActive) {
+                    Log.e(TAG, "获取导购数据失败:${e.localizedMessage}")
+                    viewStateLiveData.value = ViewState.NET_ERROR
+                }
             }
         }
     }
 
     /**
+     * Returns the filled-in guide, or null when the server answered but the answer cannot be shown:
+     * an empty reply, a `code` other than 1, or data that cannot be filled in. A failed request
+     * throws.
+     */
+    private suspend fun fetchCourseGuide(priceId: String): CourseGuideEntity? {
+        val username = appInfoBridge.userInfo.username
+        val courseGuideEntity = courseGuideRepository.getPrice(priceId, username)
+        if (courseGuideEntity == null || courseGuideEntity.code != 1) {
+            Log.e(TAG, "导购数据不可用,code=${courseGuideEntity?.code}")
+            return null
+        }
+        return try {
+            processCourseGuide(courseGuideEntity)
+        } catch (e: CancellationException) {
+            // The load was replaced, which says nothing about the data.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "处理导购数据失败:${e.localizedMessage}")
+            null
+        }
+    }
+
+    /**
+     * Shows the guide, or OTHER_ERROR when there is none to show.
+     */
+    private fun publishCourseGuide(courseGuideEntity: CourseGuideEntity?) {
+        if (courseGuideEntity == null) {
+            viewStateLiveData.value = ViewState.OTHER_ERROR
+            return
+        }
+        // The state is set to CONTENT before the detail and videos are published.
+        viewStateLiveData.value = ViewState.CONTENT
+        detailLiveData.value = courseGuideEntity.detail
+        videosLiveData.value = courseGuideEntity.videos
+    }
+
+    /**
      * Runs on the Default dispatcher and changes the entity in place; `apply` returns that same
-     * entity.
+     * entity. Expects a reply whose `code` is 1, since a refused one may lack the data used here.
      */
     private suspend fun processCourseGuide(courseGuideEntity: CourseGuideEntity) =
         withContext(Dispatchers.Default) {
